The voice range chart always draws all six reference voice types, soprano to bass. A screen that only cares about some of them, such as just the female or just the male types, has no way to hide the others. The chart is then crowded, and in landscape the farthest columns run towards the left edge. Callers should be able to choose which reference types are shown and bring back the full set. The shown types keep their soprano-to-bass order and sit together from the rightmost column, with no gaps. Without any choice made, the chart must look exactly as it does today.

Today `onDraw` is six near-identical `drawRange` calls, one per `HumanVoiceRange` constant. Each call gets a hard-coded offset from 0 to 5, which `placeFromRight` turns into a grid column. Soprano is fixed at offset 0 and bass at offset 5. Nothing outside the class can influence which columns appear. The only thing any caller does is construct the drawable with a context and a `NoteGrid`, and that has to keep working unchanged.

The gap is plain. There is no state that says which types are wanted, so there is nothing a caller could set. The hard-coded offsets also tie each type to a fixed column. Even if a type were skipped, it would leave a hole where it used to be.

I want a small amount of state: the set of visible types, plus a fixed soprano-to-bass ordering to walk. A static array holds the six constants in the same order the current calls use. An instance `Set<HumanVoiceRange>` is seeded from that array, so the default is "everything visible". `onDraw` then loops over the ordered array, skips types not in the set, and hands `placeFromRight` a running counter instead of a fixed offset. Because the counter only advances for drawn types, visible columns pack against the right edge.

The same code path serves both the restricted case and the default. When all six are visible the counter runs 0 through 5 in the same order as the old literals. The result is identical to today.

Why walk the fixed array rather than draw in whatever order the caller passes types? The chart is a pitch picture, and a soprano-to-bass sequence is what makes the columns readable. A caller passing tenor before soprano should not get a shuffled chart. Using a set also makes duplicates harmless.

Why pack rather than keep each type at its old column? Keeping fixed columns would leave blank spaces that look like missing data. It would also not help the crowding in landscape, where the step is 8 and the fifth and sixth columns land far to the left. I use a `HashSet` rather than an `EnumSet` so the code does not depend on how `HumanVoiceRange` is declared. It is probably an enum, but a hash set of its constants works either way.

The public surface is small. `setVisibleRanges` takes varargs, replaces the current selection and keeps the given types. Calling it with no arguments hides every column, which I document rather than forbid. `showAllRanges` restores the default by passing the ordered array back through the same method. `isRangeVisible` lets a screen query the current state, for example to sync a toggle. None of these trigger a redraw. The owning view probably has to invalidate after changing the selection, the same way it does for other changes, which still has to be checked at the call site. The class header comment says it "draws six" types and does not describe packing. I update it so it stays true.

With an xCount of 40 in portrait, the present lines always place soprano through bass at 40, 36, 32, 28, 24 and 20. Under the new lines with nothing selected, the counter yields offsets 0 to 5 and the same six columns. After `setVisibleRanges(TENOR, BARITONE, BASS)` in portrait, tenor lands at 40, baritone at 36 and bass at 32, instead of 28, 24 and 20. In landscape with only `SOPRANO` visible, the single column sits at 40 and the other five are simply not drawn. Labels still follow each drawn column, because `drawRange` is untouched and only receives a different `place`.

A test should pin down four things. First, a freshly constructed drawable reports every type visible and draws six columns at the same places as before. Second, a subset is packed from the right in soprano-to-bass order regardless of argument order. Third, an empty call draws nothing. Fourth, `showAllRanges` brings back the full layout. Duplicate arguments should not produce extra columns or shift the counter.

@@ -1,8 +1,10 @@
 /*
- * Draws six reference voice types, from soprano down to bass, as coloured dot columns on the
+ * Draws up to six reference voice types, from soprano down to bass, as coloured dot columns on the
  * shared NoteGrid. Each column is labelled with the type's name along a vertical path. Columns
  * start at the grid's rightmost column and step leftwards, with wider spacing in landscape. All
  * positions come from NoteGrid's coordinate methods, so the columns line up with its rows.
+ * All six types are shown by default; callers may restrict them, and hidden types leave no gap
+ * because the shown ones are packed from the right in soprano-to-bass order.
  * priority() returns 3, compared with 1 for NoteGrid and 2 for NoteVerticalLine.
  */
 package ru.sollenix.vocaberry.view.voicerange.drawable;
@@ -20,12 +22,23 @@
 import ru.sollenix.vocaberry.view.DensityUtil;
 import ru.sollenix.vocaberry.view.game.drawable.VbDrawable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HumanableVoiceRangeIndicators extends VbDrawable {
 
     private final Context context;
     private final RangePaints rangePaints;
     private final NoteGrid noteGrid;
     private final Paint paintNoteText;
+
+    // Column order from the right: soprano first, bass last.
+    private static final HumanVoiceRange[] ORDERED_RANGES = {
+            HumanVoiceRange.SOPRANO, HumanVoiceRange.MEZZO_SOPRANO, HumanVoiceRange.CONTRALTO,
+            HumanVoiceRange.TENOR, HumanVoiceRange.BARITONE, HumanVoiceRange.BASS
+    };
+    private final Set<HumanVoiceRange> visibleRanges = new HashSet<>(Arrays.asList(ORDERED_RANGES));
 
     public HumanableVoiceRangeIndicators(Context context, NoteGrid noteGrid) {
         this.context = context;
@@ -48,15 +61,39 @@
         return 3;
     }
 
+    /**
+     * Limits the drawn columns to the given voice types. The order of the arguments does not
+     * matter: shown types are always packed from the rightmost column in soprano-to-bass order.
+     * Passing no types hides every column. The owning view has to redraw to show the change.
+     */
+    public void setVisibleRanges(HumanVoiceRange... ranges) {
+        visibleRanges.clear();
+        visibleRanges.addAll(Arrays.asList(ranges));
+    }
+
+    /**
+     * Shows all six voice types again, as after construction.
+     */
+    public void showAllRanges() {
+        setVisibleRanges(ORDERED_RANGES);
+    }
+
+    public boolean isRangeVisible(HumanVoiceRange range) {
+        return visibleRanges.contains(range);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Offsets 0 to 5 put soprano in the rightmost column and bass farthest left.
-        drawRange(canvas, HumanVoiceRange.SOPRANO.getNoteRange(), HumanVoiceRange.SOPRANO.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), 0), rangePaints.paint(HumanVoiceRange.SOPRANO));
-        drawRange(canvas, HumanVoiceRange.MEZZO_SOPRANO.getNoteRange(), HumanVoiceRange.MEZZO_SOPRANO.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), 1), rangePaints.paint(HumanVoiceRange.MEZZO_SOPRANO));
-        drawRange(canvas, HumanVoiceRange.CONTRALTO.getNoteRange(), HumanVoiceRange.CONTRALTO.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), 2), rangePaints.paint(HumanVoiceRange.CONTRALTO));
-        drawRange(canvas, HumanVoiceRange.TENOR.getNoteRange(), HumanVoiceRange.TENOR.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), 3), rangePaints.paint(HumanVoiceRange.TENOR));
-        drawRange(canvas, HumanVoiceRange.BARITONE.getNoteRange(), HumanVoiceRange.BARITONE.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), 4), rangePaints.paint(HumanVoiceRange.BARITONE));
-        drawRange(canvas, HumanVoiceRange.BASS.getNoteRange(), HumanVoiceRange.BASS.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), 5), rangePaints.paint(HumanVoiceRange.BASS));
+        // Visible types take offsets 0, 1, 2... in soprano-to-bass order, so with every type shown
+        // soprano is in the rightmost column and bass farthest left, and hidden types leave no gap.
+        int column = 0;
+        for (HumanVoiceRange range : ORDERED_RANGES) {
+            if (!visibleRanges.contains(range)) {
+                continue;
+            }
+            drawRange(canvas, range.getNoteRange(), range.getStringRes(), placeFromRight(noteGrid.getXCount(canvas), column), rangePaints.paint(range));
+            column++;
+        }
     }
 
     /**
